On the performance screen, tapping the custom-range tab switches the filter to the custom range at once, before any dates are picked or searched. Dates tapped in the calendar take effect immediately as well. So a pull-to-refresh while the picker is open sends either an empty range or one the user never confirmed, and a late reply can be labelled as a range. Tapping the date label while a picker is open also stacks a second picker that the period tabs can no longer close. The custom range should only apply once the user presses search.

Today the click handler for `text_04` does three things together. It highlights the tab, sets `time="4"`, and builds a new `PopupWindows`. The popup's calendar listener then writes every accepted tap straight into the activity's `date1` and `date2`. `OnMyPer` sends those two fields as `startdate` and `enddate` whenever `time` is "4". Nothing separates "the range the user is still choosing" from "the range the user asked for". The search icon only checks that both labels are filled, dismisses the popup and calls `OnMyPer`, which adds nothing beyond what `time` and the two fields already say.

The clearest failure is a pull-to-refresh while the picker is open. `onRefresh` posts `REFRESH_COMPLETE`, and two seconds later the handler calls `OnMyPer` with whatever `time`, `date1` and `date2` hold. Say the user is on tab 2, taps the custom tab and picks nothing. The reload then goes out with `time` "4" and null values put under `startdate` and `enddate`. How the HTTP layer serialises a null map value is probably not something the server expects. If the user has picked only a start date, say 2023-03-01, the request carries that start and a null end.

A second case involves an already confirmed range. Suppose the user searched 2023-03-01 to 2023-03-10, and `tv0` shows "2023-03-01 - 2023-03-10". They tap `tv0` to reopen the picker and tap 2023-03-05 as a new start, but do not search. A refresh now sends 2023-03-05 to 2023-03-10, and the label is overwritten with figures for a range the user never submitted.

`processData` also reads `time` when the reply arrives, not when the request left. Suppose a filter-1 request is still in flight and the user taps the custom tab. `time` is already "4", so the reply is formatted as "startdate - enddate" instead of the single date the first filter uses.

The stacking issue comes from the `tv0` case. It assigns a new `PopupWindows` to the `PopupWindow` field without dismissing the one already shown. The popup is neither focusable nor outside-touchable, so the old one stays on screen. The field no longer points at it, so the `PopupWindow.dismiss()` calls in the period-tab branches cannot close it. Its own search icon still works and can fire a request from a picker the activity has lost track of.

The fix I want is for the request to depend only on a range that has been confirmed. Two approaches suggest themselves. One is to keep the in-progress picks inside the popup instance and only write `date1` and `date2` on search. That means touching every branch of the calendar listener, where `date1` and `date2` are assigned and parsed for the start/end comparison. Those branches are long and duplicated, and the comparison logic would need to read the pending values instead.

The other approach leaves `date1` and `date2` as the popup's working values and adds a separate confirmed pair, `confirmedStart` and `confirmedEnd`. `OnMyPer` sends that pair. The calendar listener stays as it is, and `date1` and `date2` stay public with the same names in case anything else reads them. I prefer this second approach.

Under the new scheme, only the search icon sets `time="4"`. It copies `date1` and `date2` into the confirmed pair and then reloads. The `text_04` branch no longer touches `time`. It still highlights and disables the tab and enables `tv0`, so the label can reopen the picker.

Opening the picker from either `text_04` or `tv0` goes through one small helper, `showCalendarPopup`. The helper dismisses any popup still referenced by the field and resets `date1` and `date2` to the confirmed range. Only then does it construct the new popup, so picks that were never searched are dropped on reopen.

The popup constructor already copies `date1` and `date2` into its two labels. Because of the reset, those labels now show the last confirmed range, or stay empty before the first search. That matches what the existing comment promises more closely than before, though its wording needs adjusting.

One consequence needs thinking through. After tapping the custom tab, the tab is highlighted while the figures still belong to the previous filter, until the user searches. I think that is acceptable: the open picker makes it clear that a choice is in progress. A refresh in that state reloads the filter the figures actually came from, which is what the screen shows.

Choosing a period tab still calls `onText`, dismisses the popup and sets its own `time`. That path does not change. If the user later returns to the custom tab, the popup opens on the previously confirmed range instead of an abandoned selection.

Several comments describe the old behaviour and become false. The file header says the fourth tab sets "4". The `time` field doc says "4" means the range `date1` to `date2`. The `date1` doc says those fields are what gets sent. The `text_04` branch comment, the `OnMyPer` range comment, the popup label comment and the search comment all need updating. The `PopupWindow` field doc should also say that opening a picker now closes the previous one. The calendar listener's validation checks `text1` and `text2` for emptiness and compares against `date1` and `date2`, which those labels still mirror. That logic and its comments remain correct.

A test should tap the custom tab and then trigger a reload without searching, and check that the request still carries the previous `time` and no `startdate`. It should then pick both dates, press search, and check that `time` is "4" with exactly those dates. A third case should reopen the picker from `tv0`, tap a new start without searching, refresh, and assert that the confirmed range is still sent. Finally, tapping `tv0` twice and then a period tab should leave no popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows performance figures for the logged-in user or a passed-in salesperson: customers, orders,
  * recharges and order amount for a chosen period. The first three tabs set the shared `time`
- * filter to "1", "2" or "3" and reload at once. The fourth tab sets "4" and opens the PopupWindows
- * calendar, which fills date1 and date2; its search icon then triggers the reload. OnMyPer builds
+ * filter to "1", "2" or "3" and reload at once. The fourth tab opens the PopupWindows calendar,
+ * which fills date1 and date2; only its search icon confirms that range, sets "4" and triggers the
+ * reload. OnMyPer builds
  * the request from the "config" preferences and the optional SalesmanUserInfoDataBean extra, and
  * the Okhttp callback routes the reply through onSuccess into processData, which fills the text
  * views and the tv0 date label.
@@ -52,7 +53,7 @@
 public class MyPerformanceActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OkhttpBack {
     /**
      * Holds the calendar popup currently shown so that choosing tab 1, 2 or 3 can dismiss it; each
-     * click on text_04 or tv0 replaces it with a new instance.
+     * click on text_04 or tv0 closes it and replaces it with a new instance.
      */
     private PopupWindows PopupWindow;
     /**
@@ -64,7 +65,8 @@
     private TextView imgbtnBack,text_01, text_02,text_03,text_04,tv_title;
     /**
      * Sent as the "time" parameter: "1" to "3" come from the first three tabs and "4" means the
-     * custom range date1 to date2; processData also uses it to decide whether tv0 shows one date
+     * confirmed custom range, set only by the popup's search icon; processData also uses it to
+     * decide whether tv0 shows one date
      * or a range.
      */
     private String time="1";//查询筛选
@@ -76,12 +78,19 @@
      */
     public String date;
     /**
-     * Start of the custom range picked in the popup; together with date2 it is sent as startdate
-     * and enddate only when time is "4", and both are written back into the popup's labels when it
-     * reopens.
+     * Start of the custom range being picked in the popup, with date2 as its end. Calendar taps
+     * change them at once, but they reach the request only when the search icon copies them into
+     * confirmedStart and confirmedEnd; each time the popup opens they are reset to that confirmed
+     * range, so a range that was never searched is dropped.
      */
     public String date1;
     public String date2;
+    /**
+     * The range last confirmed with the popup's search icon; sent as startdate and enddate only
+     * when time is "4".
+     */
+    private String confirmedStart;
+    private String confirmedEnd;
     private String userid;
     private String certificate;
     private String usertype;
@@ -203,16 +212,29 @@
                 onText();
                 text_04.setTextColor(getResources().getColor(R.color.button));
                 text_04.setEnabled(false);
-                // The custom tab does not reload here; the request waits for the popup's search
-                // icon. Enabling tv0 lets the date label reopen the calendar later.
+                // The custom tab does not reload here and leaves time unchanged; the filter becomes
+                // "4" only when the popup's search icon confirms a range. Enabling tv0 lets the
+                // date label reopen the calendar later.
                 tv0.setEnabled(true);
-                time="4";
-                PopupWindow=new PopupWindows(context,this.view);
+                showCalendarPopup();
                 break;
             case R.id.tv0://自定义
-                PopupWindow=new PopupWindows(context,this.view);
+                showCalendarPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh calendar popup, closing any one still shown so that only one picker is on
+     * screen and the tabs can always dismiss it. The popup starts from the last confirmed range.
+     */
+    private void showCalendarPopup() {
+        if(PopupWindow!=null){
+            PopupWindow.dismiss();
+        }
+        date1=confirmedStart;
+        date2=confirmedEnd;
+        PopupWindow=new PopupWindows(context,this.view);
     }
 
 
@@ -256,11 +278,11 @@
         }else {
             url=ConstValue.SERVR_URL+"user.php";
         }
-        // The range is sent only for the custom filter. For the other filters the reply supplies
-        // startdate and enddate, which processData shows in tv0.
+        // Only the confirmed range is sent, and only for the custom filter. For the other filters
+        // the reply supplies startdate and enddate, which processData shows in tv0.
         if ("4".equals(time)){
-            params.put("startdate",date1);
-            params.put("enddate",date2);
+            params.put("startdate",confirmedStart);
+            params.put("enddate",confirmedEnd);
         }
         params.put("userType",usertype);
         params.put("froms","Android");
@@ -378,7 +400,7 @@
             update();
             final TextView text2=(TextView)view.findViewById(R.id.text2);
             final TextView text1=(TextView)view.findViewById(R.id.text1);
-            // A reopened popup shows the range chosen last time, or empty labels before any pick.
+            // A reopened popup shows the last confirmed range, or empty labels before any search.
             text2.setText(date2);
             text1.setText(date1);
             // Tapping a label highlights it and switches which end of the range the next calendar
@@ -516,14 +538,17 @@
             });
 
 
-            // Search needs both labels filled. It then closes the popup and reloads with time "4"
-            // and the date1 and date2 just chosen.
+            // Search needs both labels filled. It then closes the popup, confirms date1 and date2 as
+            // the range to send, switches the filter to "4" and reloads.
             image_sousuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(text1.getText().toString())){
                         if(!TextUtils.isEmpty(text2.getText().toString())){
                             dismiss();
+                            confirmedStart=date1;
+                            confirmedEnd=date2;
+                            time="4";
                             OnMyPer();
                         }else {
                             ToastUtil.showToast(context,"请选择结束日期");
